The search-suggestions content wrapper declares its `searchSuggestionsSectionRenderer` element as required. Yet decoding input that never contains that element still succeeds, and it hands back a content object with a null renderer. The failure then surfaces later, far from the bad response. Decoding should reject such input at once, with a clear message naming the missing field and the type.

The descriptor registers `searchSuggestionsSectionRenderer` with `desc.j(..., false)`, so the element is not optional. In `deserialize`, the loop sets bit 0 of `introBits` whenever index 0 is read. Once the decoder reports -1, the method closes the structure with `d.c(desc)` and passes `introBits` and the renderer straight into the `GetSearchSuggestionsResponse.Content` constructor. Nothing here looks at `introBits`. An object with no elements therefore produces `Content(0, null)`, as the comment above the return admits ("which is null if index 0 never appeared"). The constructor probably treats the bits only as bookkeeping. Either way, this serializer is the place that knows the element is required, and today it does not enforce that. Callers wrap `INSTANCE` in a `jk.d_2`, so a null renderer would travel on into code that expects a real section renderer.

The fix is to test `(introBits & 1) == 0` after the loop and throw when the element never appeared. I put the check after `d.c(desc)` so the decoder has finished the structure before we bail out, and before the constructor so no half-built object exists. One alternative is to default the renderer to something empty. That would mask a malformed response, and it contradicts the required flag in the descriptor. Another is to check for `searchSuggestionsSectionRenderer == null` instead of the bit. That mixes up "absent" with whatever the child serializer returns. The bit is what the loop already tracks for exactly this purpose.

For the exception I use `IllegalArgumentException`. It comes from the standard library, and serialization errors in this library family typically extend it, so callers that already catch that family should keep working. The message names the field and the serial name. To keep the serial name in one place, I pull the string passed to `jk.e1_2` into a constant and use it both for the descriptor and in the message. The descriptor name itself stays identical, so nothing that keys on it changes. The comment in the static block says index 0 is handled in two places. It now has to mention the bit check as a third, so anyone who adds an element also adds its required check. The comment above the return also has to change, because the renderer can no longer be null there.

Examples: for `{}`, the loop sees -1 at once, so `introBits` stays 0. Today that yields `Content(0, null)`. With the check, it throws "Field 'searchSuggestionsSectionRenderer' is required for type with serial name 'com.music.innertube.models.response.GetSearchSuggestionsResponse.Content', but it was missing". For input with the element once, or twice, `introBits` is 1 and the result matches today's, holding the last renderer read.

A test should pin down three cases. Empty input throws and names the field. A single element decodes as before. A repeated element still keeps the second value. The unknown-index path through `h7.m_2.g` is untouched.

@@ -13,13 +13,15 @@
 public final class SearchSuggestionsContentSerializer implements jk.e0_2 {
     public static final SearchSuggestionsContentSerializer INSTANCE;
     private static final hk.e_2 descriptor;
+    private static final String SERIAL_NAME = "com.music.innertube.models.response.GetSearchSuggestionsResponse.Content";
 
     static {
         SearchSuggestionsContentSerializer generated = new SearchSuggestionsContentSerializer();
         INSTANCE = generated;
-        jk.e1_2 desc = new jk.e1_2("com.music.innertube.models.response.GetSearchSuggestionsResponse.Content", generated, 1);
+        jk.e1_2 desc = new jk.e1_2(SERIAL_NAME, generated, 1);
         // The switch in deserialize and the A call in serialize both address this element by index
-        // 0, so any element added here also needs its own index handled in both places.
+        // 0, and the required-element check in deserialize tests its bit (1 << 0), so any element
+        // added here also needs its own index handled in all three places.
         desc.j("searchSuggestionsSectionRenderer", false);
         descriptor = desc;
     }
@@ -67,8 +69,14 @@
         }
 
         d.c(desc);
-        // Passes introBits along with the decoded renderer, which is null if index 0 never
-        // appeared.
+        // searchSuggestionsSectionRenderer is declared required, so input that never supplies
+        // index 0 is rejected here instead of producing a Content with a null renderer.
+        if ((introBits & 1) == 0) {
+            throw new IllegalArgumentException("Field 'searchSuggestionsSectionRenderer' is required for type with serial name '"
+                    + SERIAL_NAME + "', but it was missing");
+        }
+        // Passes introBits along with the decoded renderer, which has been read at least once by
+        // this point.
         return new GetSearchSuggestionsResponse.Content(introBits, searchSuggestionsSectionRenderer);
     }
 
